The adapter's rule for handing data to a view's binder is copied in four places: immediate binding and attach-time binding when a view is created, rebinding every cached view, and rebinding one position. Each copy reads the view's tag under the same bare numeric key and repeats the choice between the plain binder and the extended one that also gets the extras. The key is repeated again in the binder getters. Any change to how binding works must be made four times and could drift. Binding behaviour must stay exactly as it is today.

Every view this adapter creates carries its data binder as a tag under the key 1712324608, and binding always follows the same rule. Read the tag. If the object is an IDataBinder, call bindDataToBinder with the data, the position and a count. Otherwise cast it to IExtendDataBinder and call the four-argument bindDataToBinder, which also takes mExtras. That rule is written out in full in getView twice, once inside the attach listener and once in the immediate branch. It appears again in the loop of notifyItemChanged() and in notifyItemChanged(int). The same literal key is also read by getDataBinder(int) and getDataBinder(View).

The copies differ in only three things: which view the tag is read from, which data and position are passed, and which expression supplies the count. In the attach listener the view is the callback's v and the count is getCount() evaluated when the callback runs. In the immediate branch it is the freshly created view with getCount(). In the full rebind loop the count is the local size, captured once before the loop. In the single rebind it is getCount(). Everything else is identical text, so the rule can be expressed once.

I will introduce a private method that takes the view, the data item, the position and the count. It reads the tag and does the instanceof dispatch, passing mExtras in the extended branch. Each of the four sites then becomes one call that passes exactly the values it passes today. The count stays an argument rather than being computed inside the helper. That matters for notifyItemChanged(), which deliberately uses the size it captured before the loop. It also keeps the attach listener reading getCount() at attach time, as its comment promises, because the argument is evaluated when the callback runs.

The tag key gets a named private constant next to UNIQUE_ITEM_COUNT, with the same value 1712324608. The view binder probably stores the binder under that same number on its side, so the value must not change; only the spelling inside this class does. The comment in getView's immediate branch, "the data binder is kept as the view's tag under this key", really describes the key. It moves to the constant's documentation and leaves the call site. getDataBinder(View) reads the tag through the constant. getDataBinder(int) delegates to getDataBinder(View) once it has a non-null view instead of repeating the getTag call.

I considered an overload that takes only a view and a position and looks the data and count up itself. That would not fit. The attach listener must use the dataItem and position captured at creation, not whatever getItem(position) returns later. notifyItemChanged() must use its own captured size. A helper that recomputed these would quietly change what the attach path and the full rebind pass to binders.

I also considered moving the dispatch into IViewBinder or the binder interfaces. Those live elsewhere and other code may implement them, so the helper stays private to this class and no public surface changes. registerDataSetObserver, the observer callbacks and the cache-shifting logic in notifyItemInserted and notifyItemRemoved are untouched.

The error behaviour has to stay the same. Today a view with no binder tag falls into the else branch, where null is cast to IExtendDataBinder and the call throws NullPointerException. The helper keeps that same if/else shape, so the same exception comes out. notifyItemChanged(int) documents that it throws NullPointerException when the position has no cached view. It still does, because the helper immediately calls getTag on the null view. The order of failures is kept as well. That method still fetches the view first and calls getItem(position) before binding, so an out-of-range position still fails in getItem first, as it does now.

Take the full rebind with three items where only positions 0 and 2 are cached. Today the loop sets size to 3, skips position 1 because its cached view is null, and binds item 0 at 0 with count 3 and item 2 at 2 with count 3, choosing the two- or four-argument call by binder type. With the helper the loop still skips 1 and calls the helper for views 0 and 2 with those same arguments. The helper makes the same choice and the same binder calls, and onItemChanged() fires afterwards as before.

Take attach-time binding next. Suppose enableAttachedBind was called on API 12 or higher and the view at position 1 is created while the adapter holds four items. By the time the view is attached, a fifth item has been added. Today the listener reads v's tag and passes the captured dataItem, position 1 and getCount(), which is 5 at that moment. With the helper the listener passes v, the captured dataItem, 1 and getCount(). The count is still read when the callback runs, so the binder still receives 5.

The customized-bind branch does no binding and is left alone. The Build.VERSION check on the attach branch stays where it is. The helper only reads a tag and calls the binder, so it needs no API annotation of its own. The anonymous listener can call the outer private method directly, and since T is the class's type parameter, the captured final dataItem type-checks against the helper's T parameter.

getDataBinder(T) loops over items and calls getDataBinder(int) for the first equal one. It benefits from the cleanup without any change of its own. getDataBinder(int) still calls getView first, so it still creates and binds an uncached view as its comment states. It still returns null when the view is null, and otherwise returns whatever getDataBinder(View) reads from the tag, which is the same tag as before.

Among the comments, the one on notifyItemChanged(int) about NullPointerException stays true. The attach listener's note about captured values and the count being read at attach time stays true. The note on getView's three modes still describes what happens. The only comment that moves is the one about the tag key, which now documents the constant. The helper gets a short doc comment saying that anything that is not an IDataBinder is treated as an IExtendDataBinder and receives the extras, so the rule is written down once, next to its code.

For tests I would pin the dispatch. Give one view an IDataBinder tag and another an IExtendDataBinder tag, then check that getView's immediate branch, notifyItemChanged() and notifyItemChanged(int) each make the right call with the right arguments, including mExtras for the extended one. A test should show that notifyItemChanged() passes the size captured before the loop to every cached view and skips uncached positions. Another should show that attach-mode binding passes the count at attach time, not at creation. Finally, a test should check that notifyItemChanged(int) on an uncached position and binding a view without a binder tag both still throw NullPointerException.

@@ -50,6 +50,10 @@
      * One registered type, or external mode, means every position uses mUniqueItemType.
      */
     private static final int UNIQUE_ITEM_COUNT = 1;
+    /**
+     * The data binder is kept as the view's tag under this key.
+     */
+    private static final int TAG_DATA_BINDER = 1712324608;
 
     protected WeakReference<Object> mParent;
     protected IViewBinder mViewBinder;
@@ -139,12 +143,7 @@
                     public void onViewAttachedToWindow(View v) {
                         // dataItem and position are the values captured when the view was created.
                         // getCount() is read at attach time.
-                        Object binder = v.getTag(1712324608);
-                        if (binder instanceof IDataBinder) {
-                            ((IDataBinder) binder).bindDataToBinder(dataItem, position, getCount());
-                        } else {
-                            ((IExtendDataBinder) binder).bindDataToBinder(dataItem, position, getCount(), mExtras);
-                        }
+                        bindData(v, dataItem, position, getCount());
                     }
 
                     @Override
@@ -153,13 +152,7 @@
                     }
                 });
             } else {
-                //the data binder is kept as the view's tag under this key
-                Object binder = view.getTag(1712324608);
-                if (binder instanceof IDataBinder) {
-                    ((IDataBinder) binder).bindDataToBinder(dataItem, position, getCount());
-                } else {
-                    ((IExtendDataBinder) binder).bindDataToBinder(dataItem, position, getCount(), mExtras);
-                }
+                bindData(view, dataItem, position, getCount());
             }
         }
         return view;
@@ -170,11 +163,11 @@
      */
     public Object getDataBinder(int position) {
         View view = getView(position);
-        return (view != null) ? view.getTag(1712324608) : null;
+        return (view != null) ? getDataBinder(view) : null;
     }
 
     public Object getDataBinder(View view) {
-        return view.getTag(1712324608);
+        return view.getTag(TAG_DATA_BINDER);
     }
 
     /**
@@ -329,13 +322,7 @@
                 continue;
             }
             T data = getItem(i);
-
-            Object binder = view.getTag(1712324608);
-            if (binder instanceof IDataBinder) {
-                ((IDataBinder) binder).bindDataToBinder(data, i, size);
-            } else {
-                ((IExtendDataBinder) binder).bindDataToBinder(data, i, size, mExtras);
-            }
+            bindData(view, data, i, size);
         }
 
         if (mDataObserver != null) mDataObserver.onItemChanged();
@@ -347,13 +334,7 @@
     public void notifyItemChanged(int position) {
         View view = mCachedViews.get(position);
         T data = getItem(position);
-
-        Object binder = view.getTag(1712324608);
-        if (binder instanceof IDataBinder) {
-            ((IDataBinder) binder).bindDataToBinder(data, position, getCount());
-        } else {
-            ((IExtendDataBinder) binder).bindDataToBinder(data, position, getCount(), mExtras);
-        }
+        bindData(view, data, position, getCount());
 
         if (mDataObserver != null) mDataObserver.onItemChanged(position);
     }
@@ -418,6 +399,19 @@
     public void enableAttachedBind() {
         mIsAttachedBind = true;
         mIsCustomizedBind = false;
+    }
+
+    /**
+     * Hands data to the binder kept on the view. A binder that is not an {@link IDataBinder}
+     * is treated as an {@link IExtendDataBinder} and also receives the extras.
+     */
+    private void bindData(View view, T data, int position, int count) {
+        Object binder = view.getTag(TAG_DATA_BINDER);
+        if (binder instanceof IDataBinder) {
+            ((IDataBinder) binder).bindDataToBinder(data, position, count);
+        } else {
+            ((IExtendDataBinder) binder).bindDataToBinder(data, position, count, mExtras);
+        }
     }
 
     private ItemType getItemType(int position) {
